The location prompt has a "don't ask again" checkbox, but the app forgets what the user answered when they ticked it. Someone who ticks the box and confirms is treated exactly like someone who ticks it and declines. From then on, newly chosen cities never become the current location and nothing is asked. The answer given together with "don't ask again" should be remembered. If it was "yes", later city selections should switch the location automatically. Re-opening the prompt from settings should let the user revise that remembered answer.

Today the dialog offers two buttons, wired through the `SetUpLocationListener` passed to `binding.setData`. `onConfirmed` calls `confirm(true)` and `onDismissed` calls `confirm(false)`. When `set` is true, `confirm` calls `AppSettings.getInstance().changeLocation(city.getKey())` and schedules a remote update. Separately, if `binding.checkboxNoTip` is checked, it calls `markDialogShown()`. That method only writes `PREF_KEY_SHOWN` as true. The `set` value is never stored anywhere.

The stored preference feeds `shouldShowDialog()`, and `showIfNeeded` does nothing at all once that method returns false. So the checkbox really means "never ask and never act". If a user confirms with the box ticked, they have clearly said "yes, and stop asking". Yet the next city they pick is silently not applied. This contradicts what they just agreed to, and it is the gap I want to close.

I want the remembered state to hold the answer, not just the fact that the dialog was seen. I will add a second boolean preference next to `PREF_KEY_SHOWN`. `markDialogShown` becomes `markDialogShown(boolean autoApply)` and writes both values in one editor transaction, so the two can never disagree after a single `apply()`. The existing key and its meaning stay untouched. Saved data from current installs keeps working.

Consider an install that has `PREF_KEY_SHOWN` true from before this change. The new key is absent there and reads as false. That matches today's behaviour exactly: such users keep getting nothing. I do not try to guess a "yes" for them, because their earlier answer was never recorded.

For readers I add a public static `isAutoApplyEnabled()`. It returns true only when `shouldShowDialog()` is false and the new preference is true. Tying it to `shouldShowDialog()` means a stale auto-apply flag can never take effect while the dialog is still supposed to appear. `shouldShowDialog()` itself is not changed. The city map and city search screens call it and branch on the result, and they keep getting the same value as today.

In `showIfNeeded` I add an `else if` branch. When the dialog would not be shown, a city was passed, and auto-apply is enabled, the location is applied directly. The weather screen is the known caller of `showIfNeeded`, and it passes the city carried by an event. That is the natural place for the automatic switch. The check for a null city matters, because the dialog path already copes with `city == null` by dismissing itself. The silent path must not call `getKey()` on null.

To avoid duplicating the two lines that change the location and schedule the update, I move them into a private static `applyLocation(CityModel city)`. `confirm(true)` then calls it as well. The dialog path and the automatic path therefore do exactly the same thing, in the same order as today: first `changeLocation`, then `scheduleRemoteUpdate`. I considered calling the dialog's own `confirm` from `showIfNeeded` instead. That would require creating a fragment and a binding just to apply a preference, and `confirm` also touches `binding.checkboxNoTip` and dismisses. A static helper is the honest shape.

The settings entry point, `showForced`, hides `lyCheckbox`, so the user cannot tick "don't ask again" there. Today that dialog therefore never changes the remembered state. Since it is the only way back to the prompt once the box was ticked, I let it revise the stored answer when an answer is already remembered. In `confirm`, when the checkbox is not checked but `fromSettings` is true and `shouldShowDialog()` is false, I call `markDialogShown(set)`. Someone who chose auto-apply can turn it off by declining in settings, and the reverse also works. If the user never ticked the box, `shouldShowDialog()` is still true and the settings dialog leaves the preferences alone, as it does now.

Here is the first example. Today, a user picks city A, ticks the box and confirms. The location becomes A and `PREF_KEY_SHOWN` becomes true. Later they pick city B and the weather screen calls `showIfNeeded`. `shouldShowDialog()` returns false and nothing happens: the location stays A. With the new lines, the first step also stores auto-apply as true. For B, the `else if` branch runs `applyLocation(B)`, so the location becomes B and an update is scheduled.

The second example covers declining. A user ticks the box and declines. Today and under the new lines, the location is unchanged and `PREF_KEY_SHOWN` is true. The new key is stored as false, so `isAutoApplyEnabled()` returns false and city B is still not applied. That is the same as today and what this user asked for. If that user later opens the prompt from settings and confirms, the location changes. Auto-apply is then stored as true, so from that point on new cities switch automatically.

There are some edge cases. The city map and city search screens branch on `shouldShowDialog()` themselves and probably do not go through `showIfNeeded`. Whether their else branches already change the location on their own still has to be checked. If they do, the new branch could only double-apply where `showIfNeeded` is also called for the same selection, which seems unlikely but is worth verifying. `onCheckboxRowClick`, the layout and the window setup in `setupDialog` do not need to change. The visible dialog is identical, and only what is remembered differs.

A test should pin down four things. First, confirming with the box ticked makes `isAutoApplyEnabled()` true while `shouldShowDialog()` becomes false. Second, declining with the box ticked leaves `isAutoApplyEnabled()` false. Third, `showIfNeeded` with a null city and auto-apply on neither shows a dialog nor touches `AppSettings`. Fourth, a forced dialog only rewrites the remembered answer when one already exists. One more test should start from preferences holding only the old shown flag and confirm that nothing is applied automatically.

@@ -42,7 +42,17 @@
         return !App.getPreferences().getBoolean(PREF_KEY_SHOWN, false);
     }
 
+    /**
+     * True when the user ticked "don't ask again" and confirmed, meaning later
+     * city selections become the current location without asking.
+     */
+    public static boolean isAutoApplyEnabled() {
+        return !shouldShowDialog() && App.getPreferences().getBoolean(PREF_KEY_AUTO_APPLY, false);
+    }
+
     private static final String PREF_KEY_SHOWN = StringDecoder.decode("", "");
+
+    private static final String PREF_KEY_AUTO_APPLY = "set_up_location_auto_apply";
 
 
     public static void showIfNeeded(FragmentManager fragmentManager, CityModel city) {
@@ -51,6 +61,9 @@
                 SetUpLocationDialog dlg = new SetUpLocationDialog();
                 dlg.city = city;
                 dlg.show(fragmentManager, "");
+            } else if (city != null && isAutoApplyEnabled()) {
+                // the user already answered "yes" and asked not to be prompted again
+                applyLocation(city);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,19 +98,33 @@
 
     private void confirm(boolean set) {
         if (set) {
-            AppSettings.getInstance().changeLocation(city.getKey());
-            RemoteUpdateManager.getInstance().scheduleRemoteUpdate();
+            applyLocation(city);
         }
 
         if (binding.checkboxNoTip.isChecked()) {
-            markDialogShown();
+            markDialogShown(set);
+        } else if (fromSettings && !shouldShowDialog()) {
+            // opened from settings: let the user revise the remembered answer
+            markDialogShown(set);
         }
 
         dismissAllowingStateLoss();
     }
 
-    private static void markDialogShown() {
-        App.getPreferences().edit().putBoolean(PREF_KEY_SHOWN, true).apply();
+    private static void applyLocation(CityModel city) {
+        AppSettings.getInstance().changeLocation(city.getKey());
+        RemoteUpdateManager.getInstance().scheduleRemoteUpdate();
+    }
+
+    /**
+     * Remembers that the dialog should not be shown again, together with the
+     * answer given at that time.
+     */
+    private static void markDialogShown(boolean autoApply) {
+        App.getPreferences().edit()
+                .putBoolean(PREF_KEY_SHOWN, true)
+                .putBoolean(PREF_KEY_AUTO_APPLY, autoApply)
+                .apply();
     }
 
     private void onCheckboxRowClick(View v) {
